A map component can move or remove one layer at a time, yet it also carries a selection that may hold several layers. Anyone who wants to bring the selected layers together elsewhere in the layer order, or remove them all, has to loop by hand and keep track of indices that shift after every step. Please let callers move the whole selection to a given position as one block, remove the whole selection, and ask how many layers are selected. Relative order and the selection must survive a move, and a position out of range must fail before anything moves. Existing implementations must keep compiling.

The interface offers two operations that move or remove a single layer of a map: relocateLayer, which takes one layer with a from and a to index, and removeLayer, which takes one layer. Beside these it has a selection, set through setSelectedLayers with an array, so the selection is plural by design. Nothing joins the two. A caller who wants to act on what the user selected has to write the loop that turns a plural selection into a series of single operations.

For moving, that loop is easy to get wrong. Take layers A, B, C, D, E with B and D selected, and suppose the caller wants both at the front. Calling relocateLayer for B from 1 to 0 and then for D from 3 to 0 gives D, B, A, C, E, so the two selected layers have swapped order. Going the other way, once B has gone to the end, D sits at index 2 instead of 3, and an index read before the first call now points at E.

There is a second trap in the contract of relocateLayer itself. Its comment says the destination index is meant before the remove operation, and then that the layer moves from the one index to the other. For a move to a higher index these two phrases can be read as landing one place apart. For a move to a lower index they agree, because taking a layer out further up does not shift the positions below it. I want the new operation to be right under either reading, so it should only ever issue moves to a lower index.

That decides the algorithm. I compute the wanted order first: the unselected layers in their present order, with the selected ones inserted as a block at the requested index. Then I fill positions from the lowest up. At each position, if the layer that belongs there is elsewhere, it must be at a higher index, since everything lower is already settled. I keep a local copy of the order in step with each call, so the from index is always the current one and I do not depend on whether getLayers hands out a live list.

With B and D selected and a requested index of 3, the unselected layers are A, C, E and the wanted order is A, C, E, B, D. The calls are C from 2 to 1, giving A, C, B, D, E, and then E from 4 to 2, giving the wanted order. With a requested index of 0 the calls are B from 1 to 0 and D from 3 to 1, giving B, D, A, C, E. In both cases two calls suffice and B stays ahead of D.

The meaning of the index needs to be plain, because the ambiguity of the single-layer version is what I am working around. I define it as the index of the first selected layer after the move. The valid range is then 0 up to the number of layers minus the number of selected ones, which is 3 in the example. An index of 4 makes the insertion into the local list throw an IndexOutOfBoundsException, and since that happens before the first relocateLayer call, the view has not been touched.

That upper bound is also why a count of selected layers belongs here next to getLayerCount. A caller who wants the selection at the end of the order needs exactly that subtraction, and it reads better as two counts than as a count and an array length. It is simply the length of the array from getSelectedLayers, so there is no second source of truth to keep in step.

The comment on relocateLayer speaks of a remove operation, so an implementation may well take the layer out and put it back, and that could drop it from the selection. I therefore copy the selection at the start and set it again at the end. If the layers already stand in the wanted order, which includes the case of an empty selection, I return before any call that changes something, so probably no listener hears about a move that did not happen.

Removing the selection is simpler, but it has a trap of its own. Removing a layer probably changes the selection too, and if an implementation returned its own array, the loop would run over something that is being altered. Iterating over a clone avoids that. With B and D selected, the result is removeLayer for B and then for D, leaving A, C, E. With nothing selected, no call is made.

I considered declaring these as plain abstract methods, in the manner of their neighbours. Every class that implements the interface would then stop compiling, although the behaviour follows entirely from operations it already has. Default methods avoid this and still let an implementation override them with something that repaints only once. They require Java 8 or later, which is probably in use but should be checked in the build. I know that the map component manager holds its active component by this interface type, and that a map event hands one out from getMapComponent, so callers at both ends gain the operations without any change.

One assumption remains to be checked: that the order of getLayers is the order relocateLayer counts in. It very likely is. If a selection could hold layers that sit deeper in a layer tree and are absent from getLayers, moving would ignore them, though the count would still include them; that case deserves a look too.

A test needs only a small fake component that keeps layers in a list and records calls. It should pin the resulting order for indices 0 and 3 in the five-layer example, that every recorded move goes to a lower index, that index 4 and index -1 throw with no move recorded, and that the selection is intact even when the fake drops it on relocation. For removal, a fake that shrinks its selection with each removed layer shows that both B and D really go.

@@ -7,12 +7,17 @@
 import com.luciad.view.gxy.ILcdGXYView;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Represents a view and a list of corresponding layers. Data is rendered by {@link GXYLayer layers} within
  * a {@link GxyView view}. This interface primarily represents the same information as a
  * {@link MapComponent}.
+ * <p>
+ * Layers can be moved and removed one at a time, or for the whole selection at once with
+ * {@link #relocateSelectedLayers(int)} and {@link #removeSelectedLayers()}.
  *
  * @see MapComponent
  */
@@ -43,18 +48,78 @@
   void relocateLayer(ILcdGXYLayer aLayer, int fromIndex, int toIndex);
 
   /**
+   * Moves the selected layers together, so that they end up as one uninterrupted block. The
+   * selected layers keep their order relative to each other, and so do the layers that are not
+   * selected. The same layers are selected afterwards. Does nothing when the layers are already
+   * in the requested order.
+   *
+   * @param toIndex the index of the first selected layer once the move is done. Must be between 0
+   *                and <code>getLayerCount() - getSelectedLayerCount()</code>, both included.
+   *
+   * @throws IndexOutOfBoundsException if <code>toIndex</code> is outside that range. No layer is
+   *                                   moved in that case.
+   */
+  default void relocateSelectedLayers(int toIndex) {
+    ILcdGXYLayer[] selection = getSelectedLayers().clone();
+    List<ILcdGXYLayer> current = new ArrayList<>(getLayers());
+    List<ILcdGXYLayer> block = new ArrayList<>(current);
+    block.retainAll(Arrays.asList(selection));
+
+    List<ILcdGXYLayer> target = new ArrayList<>(current);
+    target.removeAll(block);
+    target.addAll(toIndex, block);
+    if (target.equals(current)) {
+      return;
+    }
+
+    // Fill the positions from the lowest up, so that layers only ever move to a lower index.
+    for (int i = 0; i < target.size(); i++) {
+      ILcdGXYLayer layer = target.get(i);
+      int from = current.indexOf(layer);
+      if (from != i) {
+        relocateLayer(layer, from, i);
+        current.add(i, current.remove(from));
+      }
+    }
+
+    // Relocating a layer may have dropped it from the selection.
+    setSelectedLayers(selection);
+  }
+
+  /**
    * Removes a layer.
    *
    * @param aLayer the layer to remove
    */
   void removeLayer(ILcdGXYLayer aLayer);
 
+  /**
+   * Removes all selected layers. Does nothing when no layer is selected.
+   *
+   * @see #removeLayer
+   */
+  default void removeSelectedLayers() {
+    // Iterate over a copy, removing a layer may change the selection.
+    for (ILcdGXYLayer layer : getSelectedLayers().clone()) {
+      removeLayer(layer);
+    }
+  }
+
   AreaOfInterestLayer getLayerTree();
 
   /**
    * Returns the amount of layers in the view.
    */
   int getLayerCount();
+
+  /**
+   * Returns the amount of selected layers.
+   *
+   * @see #relocateSelectedLayers(int)
+   */
+  default int getSelectedLayerCount() {
+    return getSelectedLayers().length;
+  }
 
   /**
    * getTool and getToolAt both take an index, while getToolIndex maps its int argument to an
@@ -89,7 +154,8 @@
   MapEnvironment getSelectionModel();
 
   /**
-   * Paired with getSelectedLayers.
+   * Paired with getSelectedLayers. The selected layers are the ones that
+   * {@link #relocateSelectedLayers(int)} and {@link #removeSelectedLayers()} act on.
    */
   void setSelectedLayers(ILcdGXYLayer[] layers);
 
